The catalog tests pin the refusal of a repeated name only for formulas and stored procedures. For every other kind they exercise (parameters, joined queries, connections, tables, business views and their details) nothing checks that a second insert under a taken name is turned down. Nothing checks either that the item already there comes through untouched, or that a formula name saved in the file is still seen as taken after reopening. The suite should show that a repeated name returns null and leaves the first item, and what is saved, exactly as it was.

The tests already pin down how a name clash is reported. In checksAndMetadata, inserting the sample's own AmountWithTax formula returns null, and getError ends with "AmountWithTax already exists.". In insertStoredProcedure, a second CustOrders returns null with the matching message. Those are the only two kinds checked. Three of the tests insert a parameter, a joined query, a connection, a table or a business view, but none of them tries the same name twice. A catalog that quietly replaced a query, or appended a second table called orders, would pass every assertion now in place.

The refusal alone is not the only thing worth pinning. What matters to a user is that the item already in the catalog survives the attempt. For the query Q this is easy to check. editSampleCatalog computes sql from getSQLString("Q") and compares it to a fixed string that includes the condition set through api.set. If a refused second insert reset Q, a fresh getSQLString("Q") would differ from sql. So the duplicate attempt belongs right after that comparison. The check afterwards is assertEquals(sql, api.getSQLString("Q")). I give the second Q different fields, only customers.name, and an empty QueryJoinInfo, so a replacement would show up clearly.

For the parameter, the same test keeps the handle param and reads its Prompt after reopening. If I attempt a second pMinAmount with the prompt "Other prompt" and type String right after the first insert, the existing assertion at the end does the rest. It still expects "Smallest amount" from the saved file. The error text I expect follows the pattern the formula and procedure checks show. It is probably the same message form for parameters and queries. I use endsWith with the bare item name, as the existing checks do, so a message that carries the full handle would pass too.

Reopening matters for formulas. The existing check on AmountWithTax only covers a formula from the original sample. Net is written by this test's save. After reopening, again.insert(DS, "Net", "1", "") should be refused with "Net already exists.". This shows the saved name is recognised when the file is read back. getFormulae should still give AmountWithTax and Net, and the expression should still be "@amount / 1.2". Today getFormulae on the reopened instance yields { "AmountWithTax", "Net" } with nothing else tried. With the new lines, the same array must hold after the refused insert, and it must not become { "AmountWithTax", "Net", "Net" }.

In createCatalog and businessViewOfAQuery, the api variable is typed as CatalogAPI, not MultipliedCatalogAPI. The file calls getError only on the latter, so I limit those checks to assertNull on the refused insert. I rely on the assertions after reopening to show that nothing was added. Inserting Local again with the same arguments, and the orders table again, must each return null. The reopened catalog must still list exactly { "orders" } as its tables and give the original URL. Before the save, a second insertBusinessView(DS, "Q", "Sales") must return null. The existing check that getBLViewHandles(DS) is exactly { bv } then shows there is no second view. A second "Customer" detail through insertBLDetail must also be refused. The reopened view's node names must stay { "Customer", "Amount" } and must not gain a third entry.

I considered a separate test method that gathers all the duplicates in one place. That would mean repeating the connection, table and query setup, which these tests already build. Putting each duplicate next to the item it collides with also lets the existing save-and-reopen assertions serve as the "left intact" proof. Otherwise I would have to restate them.

One edge case is order. Each duplicate attempt comes after the first insert and before the save, except the Net check, which deliberately runs on the reopened instance. So a failed refusal would either surface at once as a non-null return, or show up as changed saved content. The refused parameter and query attempts in editSampleCatalog come before api.save(). That save must still return true, which shows a refused insert does not leave the catalog in a state it cannot write.

No existing assertion is dropped or loosened, and no production code is touched. The new checks only add expectations that follow the refusal convention the file header already states: refused inserts return null, and the reason is read through getError.

@@ -78,6 +78,10 @@
 		// The parameter's handle is kept so that its Prompt can be read back after the reopen at
 		// 80.
 		String param = api.insert(DS, "pMinAmount", "Smallest amount", "", "Number", "50");
+		// A second parameter under the same name is refused; the Prompt read after the reopen is
+		// still the first one's.
+		assertNull(api.insert(DS, "pMinAmount", "Other prompt", "", "String", ""));
+		assertTrue(api.getError().endsWith("pMinAmount already exists."));
 		QueryFieldInfo fields = new QueryFieldInfo();
 		// Columns are keyed by table; the SQL at 66 lists name before cust_id, so the output order
 		// comes from the API, not from this list.
@@ -95,6 +99,13 @@
 		assertEquals("SELECT sample.customers.name, sample.customers.cust_id, sample.orders.amount, sample.orders.cust_id"
 				+ " FROM sample.customers, sample.orders WHERE sample.customers.cust_id = sample.orders.cust_id"
 				+ " AND (sample.orders.amount > 50)", sql);
+		// A second query named Q, here over customers alone, is refused and leaves the first
+		// query's SQL, condition included, as it was.
+		QueryFieldInfo other = new QueryFieldInfo();
+		other.fields.put("customers", new Vector<String>(Arrays.asList("name")));
+		assertNull(api.insert(DS, "Q", other, new QueryJoinInfo(), null, null));
+		assertTrue(api.getError().endsWith("Q already exists."));
+		assertEquals(sql, api.getSQLString("Q"));
 		// Wrapping the generated SQL as a subquery checks its rows without depending on its column
 		// list: 3 orders over 50 summing to 505.75 in the sample data.
 		try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/jet", "jet", "jet");
@@ -114,6 +125,12 @@
 		assertEquals("@amount / 1.2", again.getFormulaInfo(formula).getExpression());
 		assertEquals("Smallest amount", again.getString(param, "Prompt"));
 		assertEquals(sql, again.getSQLString("Q"));
+		// The saved Net is known as taken once the file is read back, and the refused insert
+		// changes neither the formula list nor Net's expression.
+		assertNull(again.insert(DS, "Net", "1", ""));
+		assertTrue(again.getError().endsWith("Net already exists."));
+		assertArrayEquals(new String[] { "AmountWithTax", "Net" }, again.getFormulae(DS));
+		assertEquals("@amount / 1.2", again.getFormulaInfo(formula).getExpression());
 	}
 
 	/** A catalog named with its extension and given no suffix opens from that file. */
@@ -140,6 +157,10 @@
 		// The table's columns and keys are read from the database's sample.orders; the handle
 		// appends the table name under the connection's handle.
 		assertEquals("Fresh.Data Source 1.Local.orders", api.insertTable(DS, "Local", "orders", null, "sample", "orders", CatalogAPI.TABLE, null));
+		// Inserting the connection or the table a second time is refused; the reopen below still
+		// finds a single orders table and the first connection's URL.
+		assertNull(api.insert(DS, false, "Local", "", "jdbc:postgresql://localhost:5432/jet", "org.postgresql.Driver", info));
+		assertNull(api.insertTable(DS, "Local", "orders", null, "sample", "orders", CatalogAPI.TABLE, null));
 		// column type 1 = primary key, 2 = link, 0 = attribute, from the database's keys
 		assertEquals(1, api.getInt("Fresh.Data Source 1.Local.orders.order_id", "ColumnType"));
 		// cust_id counts as a link because orders has a foreign key on it, the same key asserted
@@ -178,6 +199,10 @@
 		// Both detail insert methods add to the same view, and their insertion order is what 134
 		// expects back.
 		assertEquals("Fresh.Data Source 1.Q.Sales.Amount", api.insertBusinessViewDetail(bv, new BVDetailInfo("Amount", "Amount", "", "", "amount")));
+		// A second Sales view and a second Customer detail are refused, so the view list below and
+		// the node names after the reopen keep one of each.
+		assertNull(api.insertBusinessView(DS, "Q", "Sales"));
+		assertNull(api.insertBLDetail(bv, new BLDetailInfo("Customer", "Customer", "", "", "name")));
 		assertArrayEquals(new String[] { bv }, api.getBLViewHandles(DS));
 		assertTrue(api.saveAs(dir.toString(), "Fresh"));
 
